The sign-in outcomes are a closed set, but nothing tells a caller which of them are temporary. Rate limits, two-factor rate limits, server errors and unexpected failures could succeed if tried again later. Wrong credentials, a locked account, a compromised password, a cancellation or a pending two-factor challenge need the user to do something first. Every screen that wants to offer "try again" has to rebuild this split from its own comparison chain. The outcomes themselves should answer that question, so the split is defined once and stays the same everywhere.

Today LoginResult is an abstract base with no behaviour. Ten outcomes extend it. Nine of them are data-less singletons reached through INSTANCE, and TfaChallenge carries a phone and an email. Callers tell outcomes apart only through Intrinsics.areEqual against the singletons or instanceof for TfaChallenge. The login result handler lists Cancelled, Locked, ServerError and UnexpectedError together in one long areEqual disjunction, and the two-factor screen compares against ServerError and Locked on its own. Nowhere is it written which of these outcomes are temporary and which need the user to act. A caller that wants to decide whether a retry makes sense has to build its own list.

That list is knowledge about the outcomes themselves, so it belongs on LoginResult. The nearest fit is an instance method on the base class, isTransient(), which returns false by default. The subclasses that stand for temporary conditions override it to return true. A caller then asks the outcome directly and no longer matches it against a hand-kept set of singletons.

The split I settle on has four transient outcomes. RateLimited and TfaRateLimited are transient because a limit lifts after some time. ServerError is transient because the fault is on the server, not in what the user typed. UnexpectedError is transient too: it is the catch-all the repository falls back to when nothing more specific applies, which is probably a failed request or an unparsed response, so a later attempt may well succeed. The outcomes that stay false are Authenticated, which is success and has nothing to retry, and InvalidCredentials and PasswordCompromised, which need new input. Locked needs the account unlocked, Cancelled was the user's own choice, and TfaChallenge needs the code step to finish. None of those change by repeating the same request.

I considered two other shapes that the code itself suggests. One is a static helper that runs the same areEqual chain the handler already uses. That would inherit the identity problem the Authenticated comment warns about: a separately constructed ServerError does not match ServerError.INSTANCE, so the helper would call it non-transient. A virtual method has no such gap, because new ServerError().isTransient() returns true exactly like the singleton. The other shape is an abstract method that every subclass must implement. That forces ten near-identical overrides here and breaks any subclass that may exist elsewhere in the program. A default of false with four overrides keeps the change small and safe.

The default of false is deliberate. Any outcome added later is treated as needing the user until someone decides otherwise. That is the cautious answer, because a wrong "true" would offer a retry that cannot help.

Two examples. Take LoginResult.RateLimited.INSTANCE. Today a caller can only find out it is temporary by comparing it with areEqual against its own hard-coded list. With the new method, RateLimited.INSTANCE.isTransient() returns true. Now take a TfaChallenge with phone null and email "a". Its equals and hashCode stay exactly as they are, with hashCode still 0 * 31 + 97 = 97, and isTransient() returns false from the base class because TfaChallenge does not override it.

Nothing existing changes behaviour. The INSTANCE fields, the public constructors, the marker constructor and the TfaChallenge equals, hashCode and toString are left alone. Every areEqual comparison in the handler and the two-factor screen still gets the result it gets now. The method is purely additive and does not touch how outcomes are stored or sent, so no server contract or saved state depends on it. Moving the existing screens over to the new method is a separate step. I leave their chains in place so this change stays within this class.

The header comment describes the class as a closed set that callers branch on with areEqual and instanceof. That stays true, but I add a sentence pointing to the new question callers can ask. Otherwise a reader of the header would not know the retry split exists. Each override gets a short comment saying why that outcome counts as temporary, so the reasoning sits next to the choice. The base method's Javadoc names the non-transient outcomes explicitly.

A test should cover every outcome. It should assert true for the INSTANCE of RateLimited, TfaRateLimited, ServerError and UnexpectedError, and false for Authenticated, InvalidCredentials, Cancelled, Locked and PasswordCompromised. For TfaChallenge it should assert false both with null fields and with a phone and email set. It should also check that a freshly constructed ServerError, not the singleton, still reports true, since identity independence is the main reason for choosing a method over a comparison helper.

@@ -2,7 +2,9 @@
  * Closed set of sign-in outcomes that LoginResultHandler turns into screen updates. Most outcomes
  * carry no data and are used through their INSTANCE singletons. TfaChallenge alone carries data, a
  * phone and an email. Callers branch with Intrinsics.areEqual against the singletons and with
- * instanceof for TfaChallenge.
+ * instanceof for TfaChallenge. Independently of identity, every outcome can also say through
+ * isTransient() whether it stems from a temporary condition, so that callers can decide on offering
+ * a retry without keeping their own list of outcomes.
  */
 package app.auth;
 
@@ -104,6 +106,12 @@
         public TfaRateLimited() {
             super(null);
         }
+
+        @Override
+        public boolean isTransient() {
+            // Too many two-factor requests; like RateLimited, the limit lifts after a while.
+            return true;
+        }
     }
 
     public static final class RateLimited extends LoginResult {
@@ -112,6 +120,12 @@
         public RateLimited() {
             super(null);
         }
+
+        @Override
+        public boolean isTransient() {
+            // The limit lifts after a while, so a later attempt with the same input may succeed.
+            return true;
+        }
     }
 
     public static final class ServerError extends LoginResult {
@@ -119,6 +133,12 @@
 
         public ServerError() {
             super(null);
+        }
+
+        @Override
+        public boolean isTransient() {
+            // The failure lies with the server, not with what the user entered.
+            return true;
         }
     }
 
@@ -136,9 +156,26 @@
         public UnexpectedError() {
             super(null);
         }
+
+        @Override
+        public boolean isTransient() {
+            // Covers failures that match no specific outcome; trying again may well succeed.
+            return true;
+        }
     }
 
     public LoginResult() {
+    }
+
+    /**
+     * Whether this outcome comes from a temporary condition, so that submitting the same input
+     * again later may succeed. Outcomes that need the user to act first, namely InvalidCredentials,
+     * Locked, PasswordCompromised, Cancelled and TfaChallenge, return false, as does Authenticated.
+     * Subclasses that stand for transient failures override this. Unlike a comparison with an
+     * INSTANCE, the answer does not depend on which instance of a subclass is asked.
+     */
+    public boolean isTransient() {
+        return false;
     }
 
     /**
